Notification channels get their user-visible names in whatever language the device uses when onChannelsReady runs. If the user then switches the device language while the process stays alive, nothing here reacts, and the system settings can go on showing the navigation channels under names in the old language until something triggers the setup again. On API 26 and above, a language change after the first setup should bring every channel this class manages up to date, by the same steps in the same order as the initial setup. Repeated setup calls must not multiply that work, and older API levels should still do nothing.

The class does its work only when onChannelsReady is called. On API 26 and above it takes the NotificationManager, syncs each Config that channelConfig lists, deletes the channel under navigationStatusKey if it exists, and syncs the static OtherChannel config last. Nothing in the class listens for anything, so the state it leaves behind is a snapshot of the moment of that call.

That matters because the platform stores a channel's name as plain text at creation time. The OtherChannel config takes its rank from NotificationSettingStrings.otherNotificationChannel, which probably identifies a string resource, and the Application handed to the sync call is probably what resolves it. Once resolved, the text sits in the system and does not follow the locale. A navigation process can live a long time, so a language switch in the middle of its life is an ordinary case.

The platform's own answer is to create the channel again under the same id when the locale changes. For an existing channel this updates the name and leaves the choices the user made, such as a changed importance or sound, in place. So the repair is to run the existing sequence again at the right moment, not to write a separate renaming routine. It does rest on NotificationChannelSync.syncChannel passing a fresh name through for a channel that already exists, and not returning early. The word sync suggests that it does, but I still have to check it.

For the trigger I use a BroadcastReceiver on Intent.ACTION_LOCALE_CHANGED. The other candidate is component callbacks on the Application, but those fire for every configuration change, rotation and dark mode included, so I would have to remember the last locales and compare them each time. The broadcast arrives only for the event I care about and needs no remembered state. A receiver declared in the manifest would also start the process just to rename channels, which is more than is needed, since the next start probably runs the setup anyway.

The receiver calls onChannelsReady itself. I considered re-syncing only the listed configs and OtherChannel and skipping the deletion, on the grounds that the old status channel is already gone. But if a listed config ever used navigationStatusKey, a shortened pass would bring back a channel that the full pass removes. Repeating the whole sequence gives the same end state as the first run, and the API level check keeps covering every channel call. The price is that a channel deleted elsewhere in the meantime comes back on a language change, just as it does today on another setup call.

Since onChannelsReady can run more than once, and now also runs from the receiver, registration has to happen only once. An AtomicBoolean with compareAndSet(false, true) does that even if two threads arrive together, which a plain boolean would not guarantee. I register before the channels are synced: if the language changes while a first pass is under way on another thread, the broadcast still triggers a second pass, whereas registering at the end would leave a small window in which the change is lost.

Take a device on API 30 with three configs listed, where the user switches from English to German after setup. Under the present lines the startup call makes four syncs, three from the list and one for OtherChannel, and the switch causes none, so the names stay English. Under the new lines startup makes the same four syncs and also registers the receiver; the switch then causes four more with the Application now in German. The call inside the receiver finds the flag already true and registers nothing.

On API 25 the present method skips its whole body, and it still does, because the registration sits inside the same SDK_INT >= 26 branch. If onChannelsReady is called twice on API 30 with no language change, the present lines sync twice and so do the new ones, but only one receiver exists. Without the flag the second call would register the same receiver again, and so would each run that a switch sets off.

The receiver is never unregistered. It is tied to the Application, not to an activity, so it keeps nothing alive beyond the process except this registrar and what it holds. The registrar comes out of a factory with a plain constructor call; if that factory is asked more than once, each instance whose setup runs has its own receiver and repeats harmless work. I expect one instance per process, but that is worth confirming. onReceive runs on the main thread and makes a handful of system calls there, which is acceptable for so rare an event. The filter holds only a system broadcast, so no export flag is needed at registration.

A test should run the setup, send ACTION_LOCALE_CHANGED and check that the channels carry names in the new language. It should also call onChannelsReady twice and find exactly one registered receiver, find none below API 26, and check that an intent with another action handed to the receiver syncs nothing. A last case should recreate the channel under navigationStatusKey before the broadcast and see it deleted again. The constructor and onChannelsReady keep their signatures, so the factory needs no change.

@@ -2,12 +2,18 @@
  * Sets up notification channels when onChannelsReady runs, and only on API 26 and above. It gets
  * the NotificationManager through a NotificationManagerProvider wrapped by LazySingleton. It syncs
  * each Config listed by channelConfig through NotificationChannelSync, then deletes the channel
- * under navigationStatusKey if it exists. It syncs the static OtherChannel config last.
+ * under navigationStatusKey if it exists. It syncs the static OtherChannel config last. The first
+ * run also registers a receiver that repeats the whole sequence whenever the device locale
+ * changes, so that the channel names follow the current language.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.notification.Config;
@@ -21,10 +27,14 @@
 import com.google.android.libraries.navigation.internal.fx.NotificationSettingStrings;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BuildVersionCheck;
 
-/** Allows navigation to set up the notification channels appropriately. */
+/**
+ * Allows navigation to set up the notification channels appropriately, and keeps them up to date
+ * when the device locale changes after the first setup.
+ */
 public final class NotificationChannelRegistrar implements DefaultChannels {
 
     /** Provides the NotificationManager. */
@@ -34,9 +44,26 @@
     private final DisabledNavigationStatus channelConfig;
 
     /**
-     * Passed to every NotificationChannelSync.syncChannel call.
+     * Passed to every NotificationChannelSync.syncChannel call, and the context on which
+     * localeChangedReceiver is registered.
      */
     private final Application application;
+
+    /**
+     * Repeats the channel setup when the device locale changes. It is never unregistered, since
+     * the channel names have to stay current for as long as the process runs.
+     */
+    private final BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                onChannelsReady();
+            }
+        }
+    };
+
+    /** True once localeChangedReceiver is registered, so that later setups do not add it again. */
+    private final AtomicBoolean localeReceiverRegistered = new AtomicBoolean(false);
 
     public NotificationChannelRegistrar(
             Application application, DisabledNavigationStatus channelConfig) {
@@ -51,6 +78,10 @@
         // Below API 26 the method does nothing, since the channel APIs it calls were added in that
         // level.
         if (Build.VERSION.SDK_INT >= 26) {
+            // Registered before the sync, so that a locale change during the first setup is not
+            // missed.
+            registerLocaleChangedReceiver();
+
             NotificationManager notificationManager = (NotificationManager) notificationManagerProvider.a();
 
             // Raw list from the FixedPath's items; each element must be a Config or the cast below
@@ -75,6 +106,17 @@
     }
 
     /**
+     * Registers localeChangedReceiver on the first call and does nothing on later ones, including
+     * those that come from the receiver itself.
+     */
+    private void registerLocaleChangedReceiver() {
+        if (localeReceiverRegistered.compareAndSet(false, true)) {
+            application.registerReceiver(
+                    localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
+    }
+
+    /**
      * Built once when the class loads from Config.builder(2), named OtherChannel, with its rank
      * set from NotificationSettingStrings.otherNotificationChannel.
      */
